When an administrator creates a user from within a particular client's user list, the form opens with no client chosen, so the same client has to be found and picked again, and a wrong pick is easy. The client should already be selected on opening, and again on returning to the client type. Editing existing users must stay as it is.

The page is opened with a client id and a user id, and creating a user passes a null user id together with whatever client the list is working on. The form never turns that client id into a selection. For a new user the type defaults to client with no preselection, so defineDdlClients(null, value) receives null. The radio handler always passes null too, so even a choice made by hand is lost after moving to another type and back.

The obvious move is to assign the client id to value in the new-user case. I prefer not to, because value describes what an existing user already holds, and other parts of the form setup probably read it that way, for instance to decide whether the type may still be changed. Somebody creating a user from a client's list should keep the freedom to pick another type. So value stays null for new users, and the fallback is applied only at the point where the drop-down is filled. I also leave defineDdlClients alone: it takes the key to select as an argument, and the two callers are the ones that know which key makes sense.

Both callers need the same answer, so it belongs in one small method, getInitialClientId. It returns null when there is no client id or when the user already has an id, which keeps an existing administrator from being handed a client just because the type was switched. It also checks that the client is among those the DTO offers, since selecting a key with no matching entry would be at best meaningless. The radio handler asks for it only when the new type is client; an operational area list must not receive a client id as its key.

Take client id "7", present in the DTO's clients, and a null user id. Today the opening call gets null, and so does a switch to OA and back to C. Afterwards the opening call gets "7", the switch to OA passes null, and the switch back to C passes "7" again. With a null client id every one of those calls still passes null. For an existing user whose value is "3", the opening call passes "3" before and after, whatever client id came with the page.

A page test should pin down the opening selection for a new user with a known client id, the same form with an unknown id and with none, and the round trip through the operational area type. It should also cover an existing administrator switched to client type, who must still start with nothing chosen. One consequence to accept: if a different client is picked by hand and the type is then toggled, the selection returns to the client the page was opened for, not to the manual choice.

@@ -218,8 +218,9 @@
 			Radio<String> rdAdmin = new Radio<String>("rdAdmin", new Model<String>(ADMIN));
 			radioGroup.add(rdAdmin);
 			
-			// On each radio change, the new type is stored and the drop-down is rebuilt with no
-			// preselected key, so switching types clears any earlier choice.
+			// On each radio change, the new type is stored and the drop-down is rebuilt, so
+			// switching types clears any earlier choice. Only client type may start with a
+			// preselected key, the one given by getInitialClientId.
 			radioGroup.add(new AjaxFormChoiceComponentUpdatingBehavior()
 			{
 				private static final long serialVersionUID = 4036769665010354643L;
@@ -228,7 +229,7 @@
 				protected void onUpdate(AjaxRequestTarget target) 
 				{
 					userType = radioGroup.getModelObject();
-					defineDdlClients(target, null);
+					defineDdlClients(target, CLIENT.equals(userType) ? getInitialClientId() : null);
 				}
 			});
 			
@@ -323,7 +324,8 @@
 				}
 			});
 		
-			// New users default to client type with no preselection. An existing user with a
+			// New users default to client type and leave value null; getInitialClientId may still
+			// give them a preselection when the drop-down is filled. An existing user with a
 			// client becomes client type with that client's id preselected; one with only an
 			// operational area becomes OA type with its id. A user with neither becomes admin
 			// type.
@@ -356,7 +358,28 @@
 			
 			// Called with a null target at construction, so nothing is queued for Ajax and the
 			// initial render reflects the state.
-			defineDdlClients(null, value);
+			defineDdlClients(null, value != null ? value : getInitialClientId());
+		}
+
+		/**
+		 * Id of the client this page was opened for, to be preselected while a new user is being
+		 * created. Null for existing users, when no client was given, or when that client is not
+		 * among the clients of the DTO.
+		 */
+		private String getInitialClientId()
+		{
+			User user = (User)userModel.getObject();
+			
+			if (clientId == null || user.getId() != null)
+				return null;
+			
+			for (ClientEntity client : userEditDTOModel.getObject().getClients())
+			{
+				if (clientId.equals(client.getId()))
+					return clientId;
+			}
+			
+			return null;
 		}
 
 		/**
